SqlQuery cannot take a list of values for one placeholder. A query such as `id IN (?)` with a collection argument is accepted when it is built, then fails when it is bound, so callers must write out the placeholders and spread the values themselves. A collection argument should work for a plain `?`, with one bound value per element, an empty collection included. The query's public SQL text and arguments should reflect that. Collections combined with numbered or named parameters, or without a matching placeholder, should be refused at construction. Queries without collections must behave exactly as now.

The constructor stores the SQL text and the argument array as they come, and its documentation lists the accepted types: null, byte arrays, the numeric types, boolean and String. A collection is not among them, yet nothing at construction says so. The refusal comes only at binding, with a message that gives the index and the supported types. That is late, and it leaves the most common variable-length query, an IN clause, to be assembled by hand by each caller.

The root of it is that SQLite binds one value to one parameter. No bind call takes a list, so accepting a collection in bindArg alone cannot work: the text would still hold a single `?`. The text and the arguments have to grow together, and the constructor is the one place that has both in hand before anything reads them.

So I expand in the constructor and store the results in the existing sql and bindArgs fields. getSql can go on returning sql as it does, and code that reads the two public fields sees a pair that agrees. The alternative is to keep the raw values and expand on demand, but then the public fields would describe a different query from the one that runs, and a collection altered between reading the text and binding could leave the two out of step. Expanding once, with text and values produced in the same pass, takes a snapshot of the collection and avoids that.

Take the SQL `SELECT * FROM t WHERE name = ? AND id IN (?)` with the arguments "a" and a list of 7 and 9. Today sql keeps that text and bindArgs keeps two elements, and binding ends in the exception for index 2. With the new constructor sql ends in `id IN (?, ?)` and bindArgs holds "a", 7 and 9, three plain values for three placeholders.

Finding the placeholders needs some care, because a question mark is not always a parameter. In `note = 'why?' AND id IN (?)` with a list holding only 5, a naive search would give the list to the mark inside the literal. The TOKEN pattern therefore matches string literals, quoted identifiers in double quotes, backticks or square brackets, and both comment forms as whole tokens, so the marks inside them are passed over. Doubled quotes need no special case: `'it''s'` simply matches as two adjacent literals. A block comment that never closes runs to the end of the text, which is how SQLite reads it.

Numbered and named parameters are a different matter. With `?1` used twice, expanding one occurrence shifts every later index, and the same name can stand for one value in several places. Renumbering is possible, but it is much more machinery than this need justifies, so I refuse the combination with an IllegalArgumentException that names the token found. The check is slightly strict: a dollar sign inside an unquoted identifier is refused too. I accept that, since it applies only to queries that also carry a collection, which cannot be bound today anyway, and quoting the identifier gets round it.

Counting matters as well. If a query with a collection has more arguments than plain placeholders, some value has nowhere to go, and I throw with both counts. If it has fewer arguments, the leftover marks stay in the text as they are and simply receive no value. I do not tighten that here, because it is not what the feature is about.

An empty collection becomes `IN ()`. SQLite accepts an empty list there and treats it as matching nothing, which is what a caller with no ids expects, so no special branch is needed. Elements are not inspected while expanding: a null element is just another value, and a collection nested inside a collection stays as it is and is left for binding to reject. SQLite's limit on the number of parameters still applies, and a very large collection remains the caller's concern.

Queries without a collection must not change at all. hasCollection guards the new path, and when it returns false the constructor makes the same two assignments as before, keeping the caller's own array instance and never scanning the text. That also covers a null array, and it means that numbered and named parameters go on being accepted wherever no collection is involved.

Two comments need attention. The one in getSql says that queries differing only in their arguments share an id; that stops being quite true, since collections of different sizes now yield different text, while collections of equal size still share it. The public static bindArgs takes an array without any SQL, so it has nothing to expand, and I leave its behaviour alone and say so in its documentation. The constructor documentation gains the new accepted type and the conditions attached to it.

A test should pin the example above, both the resulting text and the flattened arguments, along with a scalar placed after a collection so that the order is proven. It should also cover an empty collection, a question mark in a literal, in a quoted identifier and in each kind of comment, and the two refusals: `?1` with a collection, and a collection with no placeholder. Finally, a query without collections should be checked to keep the very same String and array instances it was given.

@@ -2,12 +2,24 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A SQLite query with optional bind arguments.
  */
 @SuppressWarnings("WeakerAccess")
 public final class SqlQuery implements SupportSQLiteQuery {
+    // Literals, quoted identifiers and comments match as a whole, so that a ? inside them is not
+    // taken for a placeholder. Group 1 is a named or numbered parameter.
+    private static final Pattern TOKEN = Pattern.compile(
+        "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|(?s:/\\*.*?(?:\\*/|\\z))"
+            + "|([$:@]|\\?\\d+)|\\?");
+
     public final String sql;
     public final Object[] bindArgs;
 
@@ -26,17 +38,25 @@
      * @param sql The query text to bind.
      * @param bindArgs The query arguments. Must be one of the following types: {@code null},
      * {@code byte[]}, {@code float}, {@code double}, {@code long}, {@code int}, {@code short},
-     * {@code byte}, {@code boolean} or {@link String}.
+     * {@code byte}, {@code boolean} or {@link String}, or a {@link Collection} of these. The
+     * placeholder of a collection is replaced by one placeholder per element, as in
+     * {@code id IN (?)}; every parameter of such a query must be a plain {@code ?}.
      */
     public SqlQuery(String sql, Object[] bindArgs) {
-        this.sql = sql;
-        this.bindArgs = bindArgs;
+        if (hasCollection(bindArgs)) {
+            List<Object> flatArgs = new ArrayList<>();
+            this.sql = expand(sql, bindArgs, flatArgs);
+            this.bindArgs = flatArgs.toArray();
+        } else {
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+        }
     }
 
     @Override
     public String getSql() {
         // The SQL text alone is the id, so two queries that differ only in their arguments share
-        // one id.
+        // one id. Collection arguments are already expanded here, so their sizes do change the id.
         return sql;
     }
 
@@ -51,7 +71,8 @@
     }
 
     /**
-     * A null array means no arguments, and nothing is bound.
+     * A null array means no arguments, and nothing is bound. Collections are not supported here,
+     * as there is no SQL text to expand along with them.
      */
     public static void bindArgs(SupportSQLiteProgram statement, Object[] bindArgs) {
         if (bindArgs == null) {
@@ -100,4 +121,53 @@
                 + " string");
         }
     }
+
+    private static boolean hasCollection(Object[] bindArgs) {
+        if (bindArgs != null) {
+            for (Object arg : bindArgs) {
+                if (arg instanceof Collection) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SQL with one placeholder per collection element, and adds the values to bind to
+     * flatArgs in placeholder order.
+     */
+    private static String expand(String sql, Object[] bindArgs, List<Object> flatArgs) {
+        StringBuilder expanded = new StringBuilder();
+        Matcher matcher = TOKEN.matcher(sql);
+        int argIndex = 0;
+        int copied = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                throw new IllegalArgumentException("Collection arguments need plain ? placeholders,"
+                    + " found " + matcher.group(1) + " in: " + sql);
+            }
+            if (!matcher.group().equals("?") || argIndex == bindArgs.length) {
+                continue;
+            }
+            Object arg = bindArgs[argIndex++];
+            if (!(arg instanceof Collection)) {
+                flatArgs.add(arg);
+                continue;
+            }
+            expanded.append(sql, copied, matcher.start());
+            copied = matcher.end();
+            String separator = "";
+            for (Object element : (Collection<?>) arg) {
+                expanded.append(separator).append('?');
+                separator = ", ";
+                flatArgs.add(element);
+            }
+        }
+        if (argIndex < bindArgs.length) {
+            throw new IllegalArgumentException("Found " + argIndex + " placeholders for "
+                + bindArgs.length + " arguments in: " + sql);
+        }
+        return expanded.append(sql, copied, sql.length()).toString();
+    }
 }
